Room settings updates that arrive while the settings screen has no view attached are thrown away. The pattern config, admin details, chair mode, charm status, cover result, a saved name, reception or notice, and even the end of the live can all be missed, leaving the screen stale. Such updates should be held and shown when the next room event finds a view, in arrival order, with only the newest of each sort kept and several saves leading to one reload. If the live ended meanwhile, the screen should just close. Behaviour with a view attached must stay as it is.

Every handler in this presenter has the same shape: it checks its argument, asks getView() for the view, and calls one method on it if the view is there. When getView() returns null the handler simply ends. Nothing records that the event came, so whatever it carried is gone as far as the screen is concerned.

For some events that loss is more than cosmetic. onRoomRankModeEvent writes the chair mode into the session's base info before it looks at the view, so with no view the session holds the new mode while the rank toggle was never told. The end of a live is the worst case: if onRoomEndLive finds no view, finish() is never called, and the handler does nothing later to close a screen whose room is over.

Take a RoomChairModeEvent whose chair mode is 1 arriving with no view, followed by a GetRoomAdminInfoEvent once a view is attached. Today the session mode becomes 1, the toggle call is skipped, and the second event calls only showAdminAmount. With the new handling the first event also leaves a held update behind, and the second event makes the view receive setRoomRankChecked(1) and then showAdminAmount, in that order.

The cause is that each handler treats "no view now" as "no view ever". I want a single place that decides what happens to an update, and handlers that only say what the update is. So each one passes a kind and a small action on the view to deliver, which stores the action and then runs everything stored if a view is present.

I considered storing the raw values in separate fields, one per setting, with a flag beside each. That needs a matching replay step for every field, and it loses the order in which things came. Order matters here, because a pattern config and a chair mode change probably touch the same part of the screen, and the later one has to win. An insertion-ordered map of actions keeps both the value and the order without a second list of cases.

A plain queue would also keep order, but it grows with every event and replays outdated states one after another. Keying by kind bounds it to seven entries. When a kind repeats, I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves the key in its old position. A chair mode that arrives after a config must therefore be applied after it, even if an earlier chair mode was already waiting.

The name, reception and notice saves all end in reloadRoomInfo(), so they share one kind. If a name save and a notice save both arrive without a view, today neither causes a reload; afterwards the next event with a view triggers exactly one. With a view attached each save still reloads straight away, since its entry is run and removed before the handler returns.

Chair mode and charm each arrive by two routes, the room event and the RoomSettingNotify push, and both routes must share a kind. Suppose a push with result 0, settingType 10 and chairCharmStatus 1 comes with no view, then a RoomChairCountEvent with status 0, still with no view. Two separate slots could replay both values; one slot leaves only 0, which is the latest truth. A push with a nonzero result still returns early and is never held, and the push still does not write the session's room mode.

The end of the live needs its own rule. Once it is waiting, reloading or toggling a screen that is about to close is pointless, so it clears what was held, and later updates are not stored while it waits. The next event that finds a view therefore calls finish() and nothing else. If a view is present when the live ends, finish() is called immediately, exactly as now, and later events reach an attached view as they do today.

The draining loop removes each entry before applying it and asks getView() again after each one. Removing first means an action that throws is not retried forever, and the rest stay for the next event. Asking again matters because a view call might detach the view. It also copes with a view call that posts another event synchronously: the nested call finds the remaining older entries ahead of its own and keeps the order.

The weak point is when the replay happens. It is tied to the next handled event rather than to the moment a view attaches. The parent class may well offer an attach hook, but that has to be checked before relying on it, and touching the view too early in its setup could be worse than waiting for an event. onCreate requests the pattern config and the admin information, so an answer probably follows soon after the screen starts.

Threading needs no extra care. All the subscribers run with ThreadMode.MAIN and deliver is private, so only they touch the map and no lock is needed. The held actions capture the event, not a view, so a detached screen is not kept alive by them. RoomSettingActivity creates the presenter with a no-argument constructor, which keeps working because the new state is an initialised field, and the public handler signatures stay the same.

The class comment says events are dropped when no view is attached, which would become false, so it has to describe the holding instead. The comment in onRoomRankModeEvent speaks of a view check that no longer stands in that method, so I reword it while keeping the point that the session write comes first. The not-null check on the base info stays where it is, so a null there still throws before anything is delivered.

Tests should pin down the chair mode example with its call order, the single reload after two saves, the charm case where only 0 reaches the view, and a config that overtakes an older chair mode of the same batch. Another should deliver an end of live with other updates held and expect finish() alone. A last group should run each handler with a view attached and expect exactly one view call, which guards the ordinary path against double delivery.

@@ -1,8 +1,9 @@
 /*
  * Room settings presenter: onCreate requests the room pattern config and the admin information
  * from the room service, and the answers come back as event-bus events handled here on the main
- * thread. Each handler forwards its event to the attached view, or drops it when no view is
- * attached. Name, reception and notice saves all make the view reload room info. Chair mode and
+ * thread. Each handler forwards its event to the attached view, or holds it while no view is
+ * attached, until the next event that finds one.
+ * Name, reception and notice saves all make the view reload room info. Chair mode and
  * charm changes arrive both as room events and as pushed setting notifications, and only the chair
  * mode event also writes the mode into the shared room session.
  */
@@ -22,7 +23,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RoomSettingPresenter extends RoomBaseView<RoomSettingView> {
+    // A newer update replaces a held one of the same kind.
+    private enum UpdateKind { ROOM_CONFIG, ROOM_INFO, ADMIN_INFO, CHAIR_MODE, CHARM, COVER, END_LIVE }
+
+    private interface ViewUpdate {
+        void apply(RoomSettingView view);
+    }
+
+    // Updates still waiting for a view, in order of arrival.
+    private final Map<UpdateKind, ViewUpdate> pendingUpdates = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,90 +57,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomPatternConfigRes(RoomEvent.RoomPatternConfig event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomSettingView view = getView();
-        if (view != null) {
-            view.bindRoomConfig(event);
-        }
+        deliver(UpdateKind.ROOM_CONFIG, view -> view.bindRoomConfig(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetRoomNameSuccess(RoomEvent.setRoomNameSuccessEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomSettingView view = getView();
-        if (view != null) {
-            view.reloadRoomInfo();
-        }
+        deliver(UpdateKind.ROOM_INFO, view -> view.reloadRoomInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetReceptionSuccessEvent(RoomEvent.SetReceptionSuccessEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomSettingView view = getView();
-        if (view != null) {
-            view.reloadRoomInfo();
-        }
+        deliver(UpdateKind.ROOM_INFO, view -> view.reloadRoomInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSetNoticeSuccessEvent(RoomEvent.SetNoticeSuccessEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomSettingView view = getView();
-        if (view != null) {
-            view.reloadRoomInfo();
-        }
+        deliver(UpdateKind.ROOM_INFO, view -> view.reloadRoomInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGetRoomAdminInfoEvent(RoomEvent.GetRoomAdminInfoEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomSettingView view = getView();
-        if (view != null) {
-            // The admin response is passed on unchanged, so the view decides what count to show
-            // from it.
-            view.showAdminAmount(event.getRoomAdminInformationRes());
-        }
+        // The admin response is passed on unchanged, so the view decides what count to show
+        // from it.
+        deliver(UpdateKind.ADMIN_INFO, view -> view.showAdminAmount(event.getRoomAdminInformationRes()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomRankModeEvent(RoomEvent.RoomChairModeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The session's base info is updated before the view check, so the stored mode changes
+        // The session's base info is updated before delivery, so the stored mode changes at once
         // even when no view is attached; a null base info makes the not-null check throw.
         RoomBaseInfo roomBaseInfo = ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo();
         Intrinsics.checkNotNullExpressionValue(roomBaseInfo, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
         roomBaseInfo.setRoomMode(event.getChairMode());
 
-        RoomSettingView view = getView();
-        if (view != null) {
-            view.setRoomRankChecked(event.getChairMode());
-        }
+        deliver(UpdateKind.CHAIR_MODE, view -> view.setRoomRankChecked(event.getChairMode()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomChairCountEvent(RoomEvent.RoomChairCountEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomSettingView view = getView();
-        if (view != null) {
-            view.setRoomCharmChecked(event.getChairCharmStatus());
-        }
+        deliver(UpdateKind.CHARM, view -> view.setRoomCharmChecked(event.getChairCharmStatus()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onModifyRoomCoverRsp(EventProfile.ModifyRoomCoverRsp event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomSettingView view = getView();
-        if (view != null) {
-            view.onRoomCoverModified(event);
-        }
+        deliver(UpdateKind.COVER, view -> view.onRoomCoverModified(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomEndLive(RoomEvent.EndLiveEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        RoomSettingView view = getView();
-        if (view != null) {
-            view.finish();
-        }
+        deliver(UpdateKind.END_LIVE, view -> view.finish());
     }
 
 
@@ -139,20 +126,32 @@
         // into the charm toggle; every other type is ignored. Unlike onRoomRankModeEvent, this
         // path leaves the session's room mode untouched.
         switch (roomSet.settingType) {
-            case 9: {
-                RoomSettingView view = getView();
-                if (view != null) {
-                    view.setRoomRankChecked(roomSet.chairMode);
-                }
+            case 9:
+                deliver(UpdateKind.CHAIR_MODE, view -> view.setRoomRankChecked(roomSet.chairMode));
                 break;
-            }
             case 10:
-                RoomSettingView setting= getView();
-                if (setting != null) {
-                    setting.setRoomCharmChecked(roomSet.chairCharmStatus);
-                }
+                deliver(UpdateKind.CHARM, view -> view.setRoomCharmChecked(roomSet.chairCharmStatus));
                 break;
         }
     }
 
+    private void deliver(UpdateKind kind, ViewUpdate update) {
+        if (kind == UpdateKind.END_LIVE) {
+            // The screen is about to close, so nothing held before this matters any more.
+            pendingUpdates.clear();
+        }
+        if (!pendingUpdates.containsKey(UpdateKind.END_LIVE)) {
+            // Removing first moves a repeated kind behind the updates that arrived since.
+            pendingUpdates.remove(kind);
+            pendingUpdates.put(kind, update);
+        }
+        // The view is read again after each update, as applying one may detach it.
+        RoomSettingView view = getView();
+        while (view != null && !pendingUpdates.isEmpty()) {
+            UpdateKind oldest = pendingUpdates.keySet().iterator().next();
+            pendingUpdates.remove(oldest).apply(view);
+            view = getView();
+        }
+    }
+
 }
